Workstation menus opened by the open_menu aspect always close once the player is more than 8 blocks from the aspect block's centre. That limit is fixed in code, so a map maker who puts the aspect block in an awkward spot, or wants a tighter station, cannot change it. Please add an optional Range param, in blocks, that sets how far the player may move before the menu closes. Leaving it out must keep today's 8 blocks. Unusable values should fall back to that default. Extreme values should be held within sensible bounds so a menu neither closes at arm's length nor stays open from across the level.

Right now every menu this action builds is an anonymous subclass of a vanilla menu that overrides m_6875_. Each override calls nearAspectBlock(player, ctx). That helper compares the player's squared distance to Vec3.m_82512_(ctx.pos()) against the constant 64.0, which is 8 squared. The distance rule is therefore hard-wired. The only thing the params tag can influence today is which of the six menus opens, through Type.

This is a gap for an action whose whole configuration lives in a CompoundTag. The aspect block is rarely the workstation's own block, and the existing comments already note that this is why the vanilla block-type check is replaced. Because the check is already custom, letting the author choose its radius is a natural next step. Some builds want to let the player step back from a cramped block. Others want a stricter station. The code gives them no option.

I want to read an optional "Range" value once, in execute, right after the Type lookup. I convert it to a squared limit and hand that limit to nearAspectBlock from every override. Reading it once keeps the per-tick validity check cheap. Every m_6875_ call then does the same single comparison it does today, only against a captured double instead of the literal 64.0. The local is final, so the anonymous classes inside the lambdas can capture it exactly as they already capture ctx.

For reading the number I use params.m_128441_ to test presence, which is the call the file already uses for Type, and params.m_128459_ to fetch it as a double. A numeric read of this kind accepts any numeric tag, so an author can write Range as 12, 12b or 12.5d and get the same behaviour. If the tag holds something that is not numeric, such as a string "12", the read yields 0.0. For that reason I treat any non-positive or non-finite result as "use the default" and do not clamp it to the minimum. A typo should behave like a missing value, not like a deliberately tiny radius. Negative values follow the same rule.

Legitimate values get clamped. The lower bound matters because the menu is only ever opened by the player using the block, so they are already a few blocks from its centre when it opens. A radius of 2 would let the menu open and then shut on the next validity check. I put the minimum at 6 blocks. That covers a use at full arm's length from the block's centre with a little room to spare. The upper bound, 32 blocks, keeps a menu from staying open from far across the level. The default stays at 8, matching vanilla and matching the current behaviour exactly.

I put these three numbers in named constants at the top of the class: default, minimum and maximum. The range reading goes into a small private static helper next to nearAspectBlock. This keeps execute readable and keeps the distance logic in one spot at the bottom. Both helpers are private, so changing nearAspectBlock's signature to take the squared limit touches nothing outside the class. The registry only constructs the action with its no-arg constructor and calls it through the interface, and none of that changes.

One alternative the code suggests is to store the range, not its square, and square it inside nearAspectBlock. I prefer to square once in execute. The comment on nearAspectBlock already explains the squared comparison, and doing the multiplication per tick buys nothing. Another option is a separate range per menu type. Nothing in the file hints that different menus need different radii, and one param keeps the tag format simple.

The six override lines in the switch are textually identical apart from the menu class around them. All of them change in the same way: nearAspectBlock(player, ctx, maxDistSq). The comment on the anvil override describes what the override captures, so it now mentions the limit alongside ctx. The comment above player.m_5893_ says the overrides keep reading ctx after execute returns. I extend it to say that the limit, unlike the position, is fixed at the moment the menu opens. The header comment says the menu depends only on distance to the block's centre, and it and the class Javadoc need to mention that the distance is configurable. The comment on nearAspectBlock currently says "within 8 blocks" and describes 64 as the limit. I reword it so that 8 and 64 are the default rather than the only case.

Example with no Range, the common case today. The old lines compare against 64.0, and the new lines compute DEFAULT_RANGE 8.0 squared, which is 64.0. A player 7.9 blocks away has a squared distance of about 62.4 and passes. One at 8.1 blocks has about 65.6 and is rejected, exactly as now. Example with Range set to 12 and a player standing 10 blocks from the centre: the squared distance is 100. Under the present lines 100 exceeds 64 and the menu closes. Under the new lines the limit is 144, so it stays open.

Example of the edges. Range 100 is clamped to 32, which gives a limit of 1024. Range 3 is raised to 6, which gives 36. Range -5 or a string-typed "12" falls back to 8 and 64. Type handling is untouched, so every one of these applies to the anvil, grindstone, stonecutter, loom, cartography table and the crafting default alike.

Nothing else changes. The combat and server checks, the ServerPlayer pattern, the titles and the menu constructors all stay as they are. No existing param changes meaning, and a tag without Range behaves exactly as before, so saved aspect configurations keep working.

A test should pin down a few cases. An absent Range keeps the 8-block limit at both 7.9 and 8.1 blocks. Integer and double Range tags produce the same limit. Zero, negative, NaN and string-typed values all fall back to the default. Values outside the bounds clamp to 6 and 32. And for every menu type, the open menu's validity check uses the captured limit, not the old constant.

@@ -3,7 +3,8 @@
  * server only. The Type param picks anvil, grindstone, stonecutter, loom or cartography; any other
  * value, or no Type at all, gives a crafting table. Every menu is built with a level-and-position
  * access for the aspect block. Each one overrides its validity check with nearAspectBlock, so the
- * open menu depends only on the player's distance to that block's centre.
+ * open menu depends only on the player's distance to that block's centre. The optional numeric
+ * Range param sets that distance in blocks; without it the vanilla 8 blocks apply.
  */
 package ru.bravibex.insanemod.aspect.action.impl;
 
@@ -29,9 +30,17 @@
 import ru.bravibex.insanemod.aspect.action.IAspectAction;
 
 /**
- * GUI action: opens a crafting/processing menu for the player.
+ * GUI action: opens a crafting/processing menu for the player, kept open within a configurable
+ * range of the aspect block.
  */
 public class OpenMenuAction implements IAspectAction {
+
+    /** Vanilla workstation distance, in blocks, used when Range is absent or unusable. */
+    private static final double DEFAULT_RANGE = 8.0;
+    /** Smallest accepted Range; less would close the menu right after a use at arm's length. */
+    private static final double MIN_RANGE = 6.0;
+    /** Largest accepted Range, so a menu cannot stay open from far across the level. */
+    private static final double MAX_RANGE = 32.0;
 
     @Override
     public String getId() {
@@ -62,6 +71,10 @@
         // through to the crafting table.
         final String menuType = params.m_128441_("Type") ? params.m_128461_("Type") : "crafting";
 
+        // Squared distance limit for every menu below, read once here so each validity check stays
+        // a single comparison.
+        final double maxDistSq = squaredRange(params);
+
         // Every switch arm, including default, assigns this exactly once, which lets the local be
         // final.
         final SimpleMenuProvider provider;
@@ -73,37 +86,37 @@
                     (id, inv, p) -> new AnvilMenu(id, inv,
                             ContainerLevelAccess.m_39289_(ctx.level(), ctx.pos())) {
                         // The override's player parameter shadows the outer pattern variable. The
-                        // check uses whichever player the menu passes in, plus the ctx captured
-                        // from this call.
-                        @Override public boolean m_6875_(Player player) { return nearAspectBlock(player, ctx); }
+                        // check uses whichever player the menu passes in, plus the ctx and the
+                        // distance limit captured from this call.
+                        @Override public boolean m_6875_(Player player) { return nearAspectBlock(player, ctx, maxDistSq); }
                     },
                     Component.m_237115_("container.repair")
             );
             case "grindstone" -> provider = new SimpleMenuProvider(
                     (id, inv, p) -> new GrindstoneMenu(id, inv,
                             ContainerLevelAccess.m_39289_(ctx.level(), ctx.pos())) {
-                        @Override public boolean m_6875_(Player player) { return nearAspectBlock(player, ctx); }
+                        @Override public boolean m_6875_(Player player) { return nearAspectBlock(player, ctx, maxDistSq); }
                     },
                     Component.m_237115_("container.grindstone")
             );
             case "stonecutter" -> provider = new SimpleMenuProvider(
                     (id, inv, p) -> new StonecutterMenu(id, inv,
                             ContainerLevelAccess.m_39289_(ctx.level(), ctx.pos())) {
-                        @Override public boolean m_6875_(Player player) { return nearAspectBlock(player, ctx); }
+                        @Override public boolean m_6875_(Player player) { return nearAspectBlock(player, ctx, maxDistSq); }
                     },
                     Component.m_237115_("container.stonecutter")
             );
             case "loom" -> provider = new SimpleMenuProvider(
                     (id, inv, p) -> new LoomMenu(id, inv,
                             ContainerLevelAccess.m_39289_(ctx.level(), ctx.pos())) {
-                        @Override public boolean m_6875_(Player player) { return nearAspectBlock(player, ctx); }
+                        @Override public boolean m_6875_(Player player) { return nearAspectBlock(player, ctx, maxDistSq); }
                     },
                     Component.m_237115_("container.loom")
             );
             case "cartography" -> provider = new SimpleMenuProvider(
                     (id, inv, p) -> new CartographyTableMenu(id, inv,
                             ContainerLevelAccess.m_39289_(ctx.level(), ctx.pos())) {
-                        @Override public boolean m_6875_(Player player) { return nearAspectBlock(player, ctx); }
+                        @Override public boolean m_6875_(Player player) { return nearAspectBlock(player, ctx, maxDistSq); }
                     },
                     Component.m_237115_("container.cartography")
             );
@@ -112,7 +125,7 @@
             default -> provider = new SimpleMenuProvider(
                     (id, inv, p) -> new CraftingMenu(id, inv,
                             ContainerLevelAccess.m_39289_(ctx.level(), ctx.pos())) {
-                        @Override public boolean m_6875_(Player player) { return nearAspectBlock(player, ctx); }
+                        @Override public boolean m_6875_(Player player) { return nearAspectBlock(player, ctx, maxDistSq); }
                     },
                     Component.m_237115_("container.crafting")
             );
@@ -120,14 +133,35 @@
 
         // The validity overrides keep reading ctx after execute returns. The same context must
         // therefore keep describing the aspect block's level and position for as long as the menu
-        // stays open.
+        // stays open. The distance limit, by contrast, is fixed when the menu opens.
         player.m_5893_(provider);
     }
 
-    /** The vanilla menus' distance rule: within 8 blocks of the block's centre. */
-    private static boolean nearAspectBlock(Player player, AspectContext ctx) {
-        // Compares squared distance, which avoids a square root. 64 is 8 squared, so a player 7.9
-        // blocks from the centre passes and one 8.1 blocks away is rejected.
-        return player.m_20238_(Vec3.m_82512_(ctx.pos())) <= 64.0;
+    /**
+     * The distance rule: within the configured range of the block's centre, 8 blocks by default
+     * as for the vanilla menus.
+     */
+    private static boolean nearAspectBlock(Player player, AspectContext ctx, double maxDistSq) {
+        // Compares squared distance, which avoids a square root. With the default range the limit
+        // is 64, 8 squared, so a player 7.9 blocks from the centre passes and one 8.1 blocks away
+        // is rejected.
+        return player.m_20238_(Vec3.m_82512_(ctx.pos())) <= maxDistSq;
+    }
+
+    /**
+     * Reads the optional Range param, in blocks, and returns its square. Any numeric tag works. A
+     * missing, non-numeric, non-positive or non-finite value keeps DEFAULT_RANGE; anything else is
+     * clamped between MIN_RANGE and MAX_RANGE.
+     */
+    private static double squaredRange(CompoundTag params) {
+        double range = DEFAULT_RANGE;
+        if (params.m_128441_("Range")) {
+            // A non-numeric tag reads as 0.0 here and so falls back to the default below.
+            double requested = params.m_128459_("Range");
+            if (Double.isFinite(requested) && requested > 0.0) {
+                range = Math.max(MIN_RANGE, Math.min(MAX_RANGE, requested));
+            }
+        }
+        return range * range;
     }
 }
